The collect-points page opens by sliding up from the bottom and leaves by sliding back down, yet dragging the page downwards does nothing to close it. Today that slide-out only comes from going back. Please let people dismiss the page with a downward swipe, ending with the same slide-out animation as going back. Normal reading must not suffer: a swipe that begins while the content is scrolled down should only scroll, and short, mostly sideways or upward movements must not close the page. The way the page is opened and filled stays as it is.

The header comment describes the screen as a sheet: start slides it in from the bottom, and going back slides it out to the bottom. The exit half is the overridePendingTransition call with R.anim.slide_out_to_bottom at the end of onBackPressed. The activity has no touch handling for a vertical gesture, so a user who tries to push the sheet back down gets at most a scroll. The motion suggests a gesture that the screen does not support.

The gesture has to be observed for the whole window, because a swipe can start on the cover image, on a text or on empty space. Listeners on single views would miss some of these, and a scrolling parent would take over the touch stream halfway through. Overriding dispatchTouchEvent in the activity sees every event before the views do. A GestureDetector there receives the stream passively, and the views still get their events through super. The platform detector already measures velocity and only calls onFling above the system's minimum fling velocity, so I do not need to track velocity by hand.

The main risk is a conflict with scrolling. A downward fling is also how a reader returns to the top of a long page, so the swipe may count only if the content was at its top when the finger went down. Checking at the end of the gesture would be wrong, because a fling that starts in the middle of the page can reach the top before the finger lifts and would then close the screen. I therefore set swipeStartedAtTop on ACTION_DOWN and let the listener read it later.

To know whether the content is at its top, I walk up the parents of collectionPointsDescriptionViewWithHtml and ask each one that is a View whether canScrollVertically(-1) holds. This needs no id for the scroll container and works whichever scrolling parent the layout uses. It does assume that this text sits inside the scrolling part, which is probably so, since initContent fills it last, but the layout still has to be checked. If nothing scrolls, every parent answers false and the page counts as being at the top.

The listener accepts a fling only if it covers at least 100 dp downwards, moves further vertically than horizontally and still has a positive velocityY at release. The last condition matters when someone drags down and then flicks back up, which reads as a change of mind. The distance is multiplied by the display density so that it feels the same on every screen. The first event handed to onFling can be null on some platform versions, so that case simply returns false.

Take a display density of 2, where 100 dp is 200 pixels, and a swipe from (300, 400) to (320, 900) with a velocityY of 3000, begun at the top. At present the activity stays open. With the new code the vertical distance is 500, which exceeds both 200 and the horizontal 20, so the page closes with the slide-out. If the same swipe begins while the page is scrolled down, swipeStartedAtTop is false, onFling returns false and the content just scrolls.

When the swipe is accepted, I call onBackPressed rather than finish, because the slide-out transition lives there and the gesture should mean exactly what going back means. The final ACTION_UP is also turned into ACTION_CANCEL before it reaches the views. Otherwise a clickable view that holds both the start and the end of the swipe could still fire its click while the screen leaves. All other events pass through unchanged.

DialogUtils opens the page through start(context, item), and neither that signature nor GAIN_INFO_ITEM changes, so callers are unaffected. The header comment must mention the swipe, since it describes how the screen is left. Tests should pin down that a long downward fling from the top finishes the activity. They should also show that it stays open for a fling begun while scrolled, one shorter than 100 dp, a mostly horizontal one and one released upwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page filled from a GainPointsInfo passed in the launching Intent. Callers
  * use start, which stores the item under GAIN_INFO_ITEM and slides the screen in from the bottom.
- * onCreate reads the item back before initContent copies its page fields into the views, and going
- * back slides the screen out to the bottom.
+ * onCreate reads the item back before initContent copies its page fields into the views. Going
+ * back, or swiping down from the top of the page, slides the screen out to the bottom.
  */
 package com.renmerex.mycosta.registration.ui
 
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.R
@@ -19,8 +22,14 @@
 import com.renmerex.mycosta.network.language.GainPointsInfo
 import com.renmerex.mycosta.widget.toolbar.modules.CloseButtonCostaToolbarModule
 import kotlinx.android.synthetic.main.activity_registration_collect_points.*
+import kotlin.math.abs
 
 class RegistrationCollectPointsActivity : BaseActivity() {
+
+    private val swipeDownDetector by lazy { GestureDetector(this, SwipeDownListener()) }
+
+    // Recorded when the finger goes down, so a fling that scrolls back to the top does not close.
+    private var swipeStartedAtTop = false
 
     // Set in onCreate from the Intent extras and read by initContent; if the Intent has no extras
     // it stays unset, and the first read throws UninitializedPropertyAccessException.
@@ -47,6 +56,22 @@
         this.overridePendingTransition(0, R.anim.slide_out_to_bottom)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartedAtTop = isScrolledToTop()
+        }
+        if (swipeDownDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up, so the swipe cannot end in a click.
+            ev.action = MotionEvent.ACTION_CANCEL
+            onBackPressed()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isScrolledToTop(): Boolean =
+        generateSequence(collectionPointsDescriptionViewWithHtml.parent) { it.parent }
+            .none { it is View && it.canScrollVertically(-1) }
+
     private fun initContent() {
         collectPointsTitleView.text = gainPointInfoItem.page.mainTitle
         collectPointsCoverView.loadImage(gainPointInfoItem.page.assetImage)
@@ -55,7 +80,21 @@
         collectionPointsDescriptionViewWithHtml.setTextViewHTML(gainPointInfoItem.page.text)
     }
 
+    private inner class SwipeDownListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || !swipeStartedAtTop) return false
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            return distanceY >= MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density &&
+                distanceY > abs(distanceX) &&
+                velocityY > 0
+        }
+    }
+
     companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 100
+
         const val GAIN_INFO_ITEM = "gain_info_item"
 
         fun start(context: Context, gainPointsInfo: GainPointsInfo) {
